When a login request fails with an exception, the user gets the same generic text whether the server rejected the credentials or timed out. If the host cannot be found or the connection is refused, the user message is not set at all. The user therefore cannot tell whether to retype a password or check the network.

Let the code that creates the callback optionally supply its own text for connection problems, and its own texts for particular HTTP status codes. Anything it does not supply must behave exactly as today, and existing callers must keep working unchanged.

`onError` decides what the user reads after a failed request. At present it has one `when` branch: if the exception is one of six listed types, it writes `R.string.generic_error` into `error.message!!.userMessage`. It then calls `listener.onFailure(error)` in every case. The type of the exception is known at that point, but it only decides whether the generic text is set, never which text.

This hides two causes that matter at login. An `HttpException` carries the status code of the reply, so a 401 can be told apart from a 500, yet both come out the same. `ConnectException` and `UnknownHostException` are in a worse position. They are `IOException`s and not `RuntimeException`s, so no listed type matches them, and the listener gets the held error with whatever `userMessage` it already had.

I want the creator of the callback to choose the wording, because the right text depends on the screen. New fixed strings inside the class would need resources that I would have to add elsewhere, and they would change the text for everyone. Two optional constructor parameters avoid both problems: `connectionText`, a nullable string resource id, and `statusTexts`, a map from HTTP status code to string resource id. The existing `context.getString` call already resolves such ids, so callers pass ids and not finished strings.

Both parameters come last and have defaults, so Kotlin code that passes the present four arguments still compiles. A Java caller would not benefit from Kotlin defaults by themselves, so I mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available there too. I don't know of a Java caller, but the annotation costs nothing.

The choice of text moves into a private function, `textIdFor`, which returns a resource id or null. Null means that the held message stays as it is, which is what happens today for any unlisted exception. The order of its branches matters: `HttpException` is a `RuntimeException`, so if the `RuntimeException` branch came first, the status lookup would never run. I put `HttpException` at the top and leave a comment there, because someone could easily reorder the branches without noticing the effect.

The defaults need care, because the connection causes do not behave alike today. `SocketTimeoutException` is listed and gets the generic text, so without a `connectionText` it has to fall back to `R.string.generic_error`. `ConnectException` and `UnknownHostException` get no text today, so without a `connectionText` they have to yield null. Giving those two the generic text would arguably be nicer, but it would change what existing callers receive, so I keep it out. Other I/O failures, such as a TLS handshake error, also stay as they are, since a "check your connection" text could mislead there.

Take an `HttpException` whose `code()` is 401. Under the present lines the user message becomes the generic text. With `statusTexts` mapping 401 to a wrong-password string, `textIdFor` returns that id and the user reads that string, while a 500 is missing from the map and still gives the generic text. Now take an `UnknownHostException` while the held `userMessage` is null. Today the listener receives an error whose `userMessage` is still null. With `connectionText` set, it receives the connection string, and without it the message is null exactly as before.

Two existing properties carry over. The text is written into the object held by `errorRef`, so anything else that reads that object sees the chosen text too, and the comment there has to say "chosen" and not "generic". The `!!` on `error.message` also stays, so a held error without a message still throws when a text is to be set. For a refused connection or an unknown host this can only happen once a caller supplies `connectionText`, because the assignment is skipped otherwise. The comment at the top of the file also describes a single generic text and needs to match the new rule.

Tests should pin down both sides. With only the four present arguments, a timeout, a 401 and a `JsonSyntaxException` should each give the generic text, while an `UnknownHostException` should leave the held message alone. With both options set, a 401 should give its mapped text, a status missing from the map should give the generic one, and a timeout, a refused connection and an unknown host should all give the connection text. In each case `onFailure` should be called exactly once with the held error.

@@ -1,6 +1,7 @@
 /*
- * Turns the outcome of a request observer into exactly one ResultListener call. onError sets the
- * generic error text as the user message of the held error for the listed exception types, then
+ * Turns the outcome of a request observer into exactly one ResultListener call. onError picks a text
+ * for the cause of the failure, the generic error text unless the caller gave a more exact one, and
+ * sets it as the user message of the held error. Causes without a text leave that message alone. It then
  * reports failure with that error. onSuccess casts the payload to StationInsertProblemResponse. It
  * reports success only when erro is null or empty, the response's error code is 200 and isError is
  * not true. onComplete does nothing.
@@ -18,13 +19,20 @@
 import br.com.renvavex.plataformamobc.data.models.response.StationInsertProblemResponse
 import com.google.gson.JsonSyntaxException
 import kotlin.jvm.internal.Ref
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
-class LoginCallback(
+class LoginCallback @JvmOverloads constructor(
     private val listener: ResultListener<Any>,
     private val loginModel: LoginModel,
     private val context: Context,
-    private val errorRef: Ref.ObjectRef<ErrorMessage>
+    private val errorRef: Ref.ObjectRef<ErrorMessage>,
+    // String resource for a timeout, a refused connection or an unknown host. When null, a timeout
+    // gets the generic text and the other two leave the held message as it is.
+    private val connectionText: Int? = null,
+    // String resources by HTTP status code. A status that is not in the map gets the generic text.
+    private val statusTexts: Map<Int, Int> = emptyMap()
 ) : BaseObserver() {
 
     override fun onComplete() {
@@ -35,19 +43,11 @@
         Log.d("LoginModel", "Error $expection")
         var error = errorRef.element
 
-        when (expection) {
-            is RuntimeException,
-            is SocketTimeoutException,
-            is HttpException,
-            is IllegalStateException,
-            is ApiException,
-            is JsonSyntaxException -> {
-                expection.run {
-                    // This changes the held error object in place, so anything else reading
-                    // errorRef also sees the generic text.
-                    error.message!!.userMessage = context.getString(R.string.generic_error)
-                }
-            }
+        val textId = textIdFor(expection)
+        if (textId != null) {
+            // This changes the held error object in place, so anything else reading
+            // errorRef also sees the chosen text.
+            error.message!!.userMessage = context.getString(textId)
         }
 
 
@@ -77,4 +77,20 @@
             listener.onFailure(errorRef.element)
         }
     }
+
+    // Gives the string resource for the user message, or null to leave the held message as it is.
+    private fun textIdFor(expection: Throwable): Int? {
+        return when (expection) {
+            // HttpException is itself a RuntimeException, so it has to be tested before that type.
+            is HttpException -> statusTexts[expection.code()] ?: R.string.generic_error
+            is SocketTimeoutException -> connectionText ?: R.string.generic_error
+            is ConnectException,
+            is UnknownHostException -> connectionText
+            is RuntimeException,
+            is IllegalStateException,
+            is ApiException,
+            is JsonSyntaxException -> R.string.generic_error
+            else -> null
+        }
+    }
 }
